The memorial day cache can only be asked about one day at a time. A screen or job that wants a week or a month has to ask day by day, gets a memorial day that spans several days back once for each day it covers, and takes the lock afresh for every day, so the country can be dropped halfway through. Let callers ask for a span of days in one go, with both ends included and each memorial day listed once in day order. A country that is not loaded must still be distinguishable from one with nothing in the span. Single-day lookups stay as they are.

The index maps a country ISO code to a SparseArray whose keys are days and whose values are lists of memorial days. Building it puts an item under every key from its start to its end inclusive, in steps of 86400. That suits the one question the class answers today, which is what falls on a given key. The only read is get, and it takes a single unixtime.

Anything wider has to be assembled outside. Take an item A that runs from 0 to 172800 and an item B that sits only on 86400, passed to set in that order. The keys are then 0 with A, 86400 with A and B, and 172800 with A. Asking for the two days 86400 and 172800 means two calls to get, which return A and B and then A. Joined together that reads A, B, A, and the caller has to know that the repeat is an effect of how the index is laid out and not a second holiday.

The second problem is the lock. Each get is synchronized, but a sequence of them is not. The repository calls del on this same object as well as get, so another thread can remove the country between two days of one loop. The first days then come back as lists and the rest as null, which is neither a complete answer nor a clean signal to load. Only a read that holds the lock for the whole span can rule that out, so the range lookup belongs in this class and not in a helper around it.

I add getRange, taking the country and two day keys, both inclusive to match the way spans are indexed. It fetches the country's SparseArray once, returns null if there is none, and otherwise walks the keys that lie inside the bounds. For the example, asking from 86400 to 172800 starts at the second key, takes A and B, moves on to 172800, finds A already taken, and returns A, B. A began before the range and is still found, because it is filed under every later day it covers.

An obvious alternative is to step from the start by 86400 and look up each key, much as building does. That ties the result to the caller's start being on the same grid as the stored keys, and it spends a lookup on every empty day. SparseArray exposes its keys in ascending order through keyAt, so I can walk only the days that have entries. Memorial days are probably sparse within a year, which makes this the cheaper walk too, and it yields day order without sorting.

To find where to begin, indexOfKey looks tempting, but its documentation only promises a negative number for a missing key, not where that key would go. I do not want the range to rest on an unstated detail, so a small private binary search over keyAt returns the first position whose key is not before the start. If every key is earlier it returns the size, and the walk ends before it begins. With the keys above, a start of 172801 gives position 3 of 3 and an empty list.

Repeats are dropped by identity, not by equals. The index files the very same object under each of its days, so identity is exactly the relation I need to undo. Whether Memorialday defines equality, and on which fields, would still have to be checked, and with identity the answer does not matter: two separate entries that happen to look alike both stay in the result. The one visible consequence is that an object passed twice in the list given to set appears twice in a single day's list but once in a range.

The edges follow from the walk. A range whose end comes before its start gives an empty list, since no key can satisfy both bounds. Bounds that fall between keys work too, but they are compared with the keys themselves: 1 to 86399 finds nothing in the example, even though A covers that time, because its keys are 0, 86400 and 172800. An item whose end precedes its start is never indexed, so it does not turn up here either.

The result is a new list on each call, so a caller can sort or trim it without disturbing the index. I leave the code of get alone, including what it returns, so the repository's null check before loading keeps working. The comments do need attention: the header speaks of three methods, the map's description should say that key order now matters, and the comment where items are filed should mention that one object lands in several lists.

Tests should pin the A and B example for both the order and the absence of repeats, the inclusion of both end keys, an item that starts before the range, a range past the last key, and a reversed range. One more should check that an unknown country gives null while a country set with an empty list gives an empty list, and that null returns after del. SparseArray is an Android class, so these probably need an environment that supplies a working one.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory index of memorial days for each country ISO code, keyed by day, so finding
  * the entries for one day is a single SparseArray read. set builds a country's index once from a
- * list, get reads one day's entries, and del drops a country so that a later set can rebuild it.
- * All three methods are synchronized on the instance, so they share the map without interleaving.
- * get returns null for a country that was never set, and callers use that to decide when to load
- * it.
+ * list, get reads one day's entries, getRange reads those of a run of days without repeats, and
+ * del drops a country so that a later set can rebuild it. All four public methods are
+ * synchronized on the instance, so they share the map without interleaving. get and getRange
+ * return null for a country that was never set, which tells callers that it has to be loaded.
  */
 package works.jubilee.timetree.repository.memorialday;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -40,7 +42,8 @@
 
     /**
      * Maps a country ISO code to day keys, and each day key to the memorial days covering that
-     * day; a day list holds several items when their spans overlap.
+     * day; a day list holds several items when their spans overlap. SparseArray keeps its keys in
+     * ascending order, and getRange relies on that to walk a run of days.
      */
     private Map<String, SparseArray<List<Memorialday>>> memorialdays = new HashMap<>();
 
@@ -58,7 +61,8 @@
             endAtUnixtime = CalendarUtils.getUnixtime(memorialday.getEndAt());
             // Adds the item under every key from start to end inclusive, in steps of 86400: start
             // 0 and end 172800 give keys 0, 86400 and 172800. An item whose end comes before its
-            // start is not indexed at all.
+            // start is not indexed at all. The same object goes into each of those lists, so a
+            // reader of several days has to drop the repeats.
             while (startAtUnixtime <= endAtUnixtime) {
                 if (data.get(startAtUnixtime) == null) {
                     data.put(startAtUnixtime, new ArrayList<>());
@@ -73,7 +77,7 @@
 
     public synchronized List<Memorialday> get(String countryIso, int unixtime) {
         // Null means the country has not been indexed yet, while an empty list means it is indexed
-        // but nothing falls on that key.
+        // but nothing falls on that key. getRange keeps the same distinction.
         if (memorialdays.get(countryIso) != null) {
             if (memorialdays.get(countryIso).get(unixtime) != null) {
                 return memorialdays.get(countryIso).get(unixtime);
@@ -85,6 +89,50 @@
         }
     }
 
+    /**
+     * Returns the memorial days found under the day keys from startUnixtime to endUnixtime, both
+     * inclusive, or null if the country has not been indexed yet. Each item is listed once, at the
+     * first day of the range it falls on. The list is new on every call, so changing it leaves the
+     * index alone.
+     */
+    public synchronized List<Memorialday> getRange(String countryIso, int startUnixtime, int endUnixtime) {
+        SparseArray<List<Memorialday>> data = memorialdays.get(countryIso);
+        if (data == null) {
+            return null;
+        }
+
+        List<Memorialday> result = new ArrayList<>();
+        // Compares by identity: only the same object filed under several days is a repeat.
+        Set<Memorialday> seen = Collections.newSetFromMap(new IdentityHashMap<Memorialday, Boolean>());
+        int index = firstIndexFrom(data, startUnixtime);
+        while (index < data.size() && data.keyAt(index) <= endUnixtime) {
+            for (Memorialday memorialday : data.valueAt(index)) {
+                if (seen.add(memorialday)) {
+                    result.add(memorialday);
+                }
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position of the first key that is not before unixtime, or the size if all are.
+     */
+    private static int firstIndexFrom(SparseArray<List<Memorialday>> data, int unixtime) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (data.keyAt(middle) < unixtime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public synchronized void del(String countryIso) {
         if (memorialdays.get(countryIso) != null) {
             memorialdays.remove(countryIso);
